The filter screen cannot tell the user what is currently chosen. The helper can turn selections into request parameters, but it cannot say whether a filter is in use, how many filters narrow the results, or give a short text such as "B, C" or "12 – 100" for a collapsed filter row. Callers would have to rebuild this themselves, and the one existing check, Range.isActive, is unreliable. An untouched range whose base is fractional reports itself as active. We need one consistent account of the active selections: a per-filter summary, a count for a badge, and a list of summaries.

Today the helper reads filters in two directions. getOptions turns the option values into request parameters, and setSelectedValues and setSelectedRange write user choices back into options. Nothing answers the display question of what is selected right now. The only related piece is Range.isActive, which compares getMin with getFrom and getMax with getTo. A caller that wants a filter badge or a summary under a filter title has nothing to call.

Range.isActive is also the wrong basis for such a question. getRange takes min from the first option's base as a float, but takes from as the floor of its value, or of its base when there is no value. Take option 0 with base "5.5" and no value, and option 1 with base "100" and no value. That gives min 5.5, from 5, max 100 and to 100. isActive then returns true because 5.5 differs from 5, yet getOptions sends nothing for this filter, since neither option carries a value. A count built on isActive would show a range as active that the request ignores.

The truth the rest of the file already follows is the stored value. getSelection puts an index into positions exactly when the option's value is non-null. getOptions emits a parameter for exactly those positions. So "selected" should mean that the selection has at least one position. I add hasSelection to FilterSelection for this, and a static isSelected(Filter) that wraps getSelection. In the fractional example above isSelected gives false, matching what goes to the server. I leave isActive unchanged, because a caller may depend on its current answers. I only point out in the isSelected comment why the new check does not use it.

isSelected has to guard against a null filter. getSelection checks filter for null before reading options, but it then calls filter.getType() unconditionally. Passing null would throw. The new method short-circuits on null and returns false.

For the text I add getSelectedKeys to FilterSelection. It walks getPositions and picks the key at each index from getKeys, in position order. It skips positions that are null, negative or past the end of the keys, and it skips keys that are null or empty. positions and keys are both built in one pass over the same options list, so indices line up in practice. The bounds check only keeps a hand-built FilterSelection from throwing. I also use hasSelection inside getSelectedPositions for the sort case. The condition there was already "positions non-null and non-empty", so the result stays the first position or -1.

getSummary(Filter) returns null when isSelected is false, and also when the type is null, because a switch on a null string would throw. multiple_select joins the selected keys with ", " using TextUtils.join. If every selected key was empty the join is an empty string, and I return null instead so callers have one "nothing to show" value. sort returns the first selected key, which matches getSelectedPositions, since that also treats the first position as the sort choice. range builds the Range through getRange and asks it for its own summary. Other types return null, the same answer getSelectedPositions and getValues give for types they do not know.

The range text lives on Range as getSummary. All the bound arithmetic already lives there in getAdjustedFrom and getAdjustedTo. Those clamp from into min < from <= max and to into min <= to < max, falling back to the edge otherwise. Using the adjusted values means a stale from beyond max shows as min rather than as a nonsensical number.

Numbers are formatted by a small private formatBound. If the float equals its floor and is finite, it is printed as a long, so 12f gives "12" rather than "12.0". Otherwise String.valueOf keeps the fraction. from and to always come from floor and ceil as ints, so in practice only min and max, which fall in when from or to is out of range, can carry a fraction. The separator is an en dash with spaces, written as a unicode escape so the source stays ASCII.

A worked example: option 0 has base "5" and value "12.7", option 1 has base "100" and no value. getRange gives min 5, from 12, max 100, to 100. isSelected is true because position 0 has a value. getAdjustedFrom is 12 since 5 < 12 <= 100. getAdjustedTo is 100 because 100 > 100 fails. So the summary is "12 – 100". A multiple_select with keys "A", "B", "C" and values on the last two has positions 1 and 2, and its summary is "B, C".

For the collection-level view I add getActiveFilterCount(List<Filter>) and getSummaries(List<Filter>). Both share a private predicate that counts a filter when it is non-null, its type is not "sort", and isSelected holds. I exclude sort on purpose. A chosen order does not narrow the results, and a badge saying "1 filter" for a sorted but unfiltered list would mislead. getOptions still sends sort parameters as before, because this only concerns display. For the example list made of the brand filter above, an untouched range and a sort with a chosen order, the count is 1 and the summaries are "B, C".

getSummaries drops filters whose summary is null or empty. So for unknown types, or for options without keys, the list can be shorter than the count. The comment says so rather than promising equal lengths. The order follows the input list, so a caller can render chips in the same order as the filter screen.

Another approach the code suggests is to build the summaries inside getOptions, since it already walks every selection. But getOptions groups by request parameter, not by filter, and merges values from different filters under a shared parameter. Keeping the display helpers separate, on top of getSelection, leaves the request format untouched. getOptions, getRange, setSelectedRange and setSelectedValues behave exactly as before. The only existing body that changes is the sort branch of getSelectedPositions, and it changes in an equivalent way. The header comment of the file gains a sentence describing the new role.

Tests should pin down several cases. The fractional-base range counts as not selected even though isActive is true. The "12 – 100" summary appears, and a range with only the upper value set reads "5 – 80" for base 5 and value 80. A multiple_select with an empty key among the selected ones leaves that key out. A sort filter yields its key from getSummary but adds nothing to the count or to getSummaries. A null entry in the filter list is skipped, and a filter with a null type gives a null summary. Because TextUtils is an Android class, these tests need a Robolectric or instrumented runner, like any existing tests around parseRangeValue probably do.

@@ -3,7 +3,9 @@
  * options. Multiple-select filters mark a selected option by setting its value to its base, while
  * range filters use the first option for the lower edge and the second for the upper. getOptions
  * groups the values of selected options by request parameter name. Range and FilterSelection are
- * value types built from this data.
+ * value types built from this data. isSelected, getSummary, getActiveFilterCount and getSummaries
+ * describe the current selections for display, treating a filter as selected exactly when
+ * getOptions would send a value for it.
  */
 package com.raldarel.android.senukai.ui.filter;
 
@@ -61,6 +63,50 @@
       }
     }
     return options;
+  }
+
+  /**
+   * Counts the filters that narrow the results: every non-null filter other than sort that has at
+   * least one option with a value. Sort filters only order the results and are never counted. E.g.
+   * a multiple_select with two ticked options, an untouched range and a sort with a chosen order
+   * give 1.
+   */
+  public static int getActiveFilterCount(List<Filter> filters) {
+    int count = 0;
+
+    if (filters != null) {
+      for (Filter filter : filters) {
+        if (isCounted(filter)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Summaries of the filters counted by getActiveFilterCount, in the order of the given list.
+   * Filters whose summary is null or empty, such as unknown types or options without keys, are left
+   * out, so the list may be shorter than the count.
+   */
+  public static List<String> getSummaries(List<Filter> filters) {
+    List<String> summaries = new ArrayList<>();
+
+    if (filters != null) {
+      for (Filter filter : filters) {
+        if (isCounted(filter)) {
+          String summary = getSummary(filter);
+          if (!TextUtils.isEmpty(summary)) {
+            summaries.add(summary);
+          }
+        }
+      }
+    }
+    return summaries;
+  }
+
+  private static boolean isCounted(Filter filter) {
+    return filter != null && !"sort".equals(filter.getType()) && isSelected(filter);
   }
 
   /**
@@ -105,6 +151,36 @@
     return FilterHelper.Range.create(min, max, from, to);
   }
 
+  /**
+   * Text describing what is selected in a filter, or null when nothing is. multiple_select joins
+   * the keys of the selected options with ", ", sort gives the key of its selected option, and
+   * range gives the adjusted bounds, e.g. option 0 base "5" value "12.7" and option 1 base "100"
+   * with no value give "12 – 100". Other types, and a null type, give null.
+   */
+  public static String getSummary(Filter filter) {
+    if (!isSelected(filter)) {
+      return null;
+    }
+
+    FilterSelection selection = getSelection(filter);
+    String type = selection.getType();
+    if (type == null) {
+      return null;
+    }
+
+    switch (type) {
+      case "multiple_select":
+        String joined = TextUtils.join(", ", selection.getSelectedKeys());
+        return joined.isEmpty() ? null : joined;
+      case "sort":
+        List<String> keys = selection.getSelectedKeys();
+        return keys.isEmpty() ? null : keys.get(0);
+      case "range":
+        return getRange(filter).getSummary();
+    }
+    return null;
+  }
+
   private static Pair<Float, Float> getRangeEdge(Option option) {
     if (option != null) {
       return new Pair<>(parseRangeValue(option.getBase()),
@@ -137,6 +213,16 @@
     }
 
     return FilterHelper.FilterSelection.create(filter.getType(), keys, positions);
+  }
+
+  /**
+   * A filter is selected when at least one of its options carries a value, which is exactly when
+   * getOptions sends something for it; a null filter is not selected. Range filters are judged by
+   * their stored values rather than by Range.isActive, so an untouched range with a fractional
+   * base, whose from is floored below min, is not selected.
+   */
+  public static boolean isSelected(Filter filter) {
+    return filter != null && getSelection(filter).hasSelection();
   }
 
   /**
@@ -210,7 +296,7 @@
         case "multiple_select":
           return (T) (getPositions() != null ? getPositions() : new ArrayList<Integer>());
         case "sort":
-          return (T) (Integer) (getPositions() != null && getPositions().size() > 0 ? getPositions().get(0) : -1);
+          return (T) (Integer) (hasSelection() ? getPositions().get(0) : -1);
       }
       return null;
     }
@@ -231,6 +317,34 @@
       }
       return null;
     }
+
+    /**
+     * True when at least one position is selected.
+     */
+    public boolean hasSelection() {
+      return getPositions() != null && !getPositions().isEmpty();
+    }
+
+    /**
+     * Keys of the options at the selected positions, in position order. Positions outside the keys
+     * and keys that are null or empty are skipped, so the list may be shorter than the positions.
+     */
+    public List<String> getSelectedKeys() {
+      List<String> selected = new ArrayList<>();
+      List<String> keys = getKeys();
+
+      if (hasSelection() && keys != null) {
+        for (Integer position : getPositions()) {
+          if (position != null && position >= 0 && position < keys.size()) {
+            String key = keys.get(position);
+            if (!TextUtils.isEmpty(key)) {
+              selected.add(key);
+            }
+          }
+        }
+      }
+      return selected;
+    }
   }
 
   @AutoValue
@@ -267,6 +381,22 @@
 
     public boolean isActive() {
       return getMin() != getFrom() || getMax() != getTo();
+    }
+
+    /**
+     * The adjusted bounds joined by an en dash, with whole numbers written without a fraction,
+     * e.g. min 5, max 100, from 12, to 100 gives "12 – 100", and min 5.5 with from 150 gives
+     * "5.5 – ..." for the lower bound.
+     */
+    public String getSummary() {
+      return formatBound(getAdjustedFrom()) + " \u2013 " + formatBound(getAdjustedTo());
+    }
+
+    private static String formatBound(float value) {
+      if (!Float.isInfinite(value) && value == Math.floor(value)) {
+        return String.valueOf((long) value);
+      }
+      return String.valueOf(value);
     }
 
     /**
